`playShakeAnimation` ignores the scale and rotation a view already has. A view laid out at half size or turned by 90 degrees jumps to full size and zero rotation when the shake starts, and stays that way afterwards, even when the requested shake rotation is zero. The shake should play relative to the view's own scale and rotation and leave the view exactly as it was. If a shake starts while an earlier one is still running on the same view, the earlier one should finish at once, and the view must still end at its resting values. Views at scale 1 and rotation 0 should look the same as today.

The keyframes in `playShakeAnimation` are absolute values. Both scale holders start at 1 and end at 1, and the rotation frames start and end at 0. The animator writes these values straight into `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION`, so whatever the view held before the call is overwritten and never restored. The comment above `rFrames` even says that the view is left unrotated, which is only harmless if it was unrotated to begin with.

Take a view with `scaleX` 0.5 and `rotation` 90, and arguments 0.8, 1.0 and 0.0 for the two scales and the rotation. Today its horizontal scale frames are 1, 0.8, 1, 1, 1, and every rotation frame is zero. The view doubles in size, loses its quarter turn and stays like that. With frames built from its own values, the scale frames become 0.5, 0.4, 0.5, 0.5, 0.5 and the rotation stays at 90. For a view at scale 1 and rotation 0, the scale frames are still 1, 0.8, 1, 1, 1 and the rotation is still zero. The existing callers pass exactly these arguments with a duration of 200 ms, so they keep their present look as long as their views are at those defaults, which they probably are.

Scale has to be multiplied and rotation has to be added. Adding a scale offset would shrink a small view proportionally more than a large one, whereas 0.8 should mean eighty percent of whatever size the view has. For rotation, `shakeRotation` is a swing to either side, so it is an offset from the resting angle. I read `scaleX` and `scaleY` separately, because a view can be stretched or mirrored on one axis only.

Leaving the rotation holder out when `shakeRotation` is zero would be a smaller change, but it would only protect the angle in that one case. A non-zero shake would still end at 0, and the scale would still be lost. Restoring the old values when the animator ends is also not enough, because the view would visibly jump at the start and again at the end.

Reading the view's current values brings a new risk that the fixed frames do not have. If a second shake starts while the first has the scale at 0.9, it would take 0.9 as the resting scale and leave the view there for good. Repeated calls would then drift. So a shake still running on the view has to be brought to its end before anything is read. `end()` assigns the final keyframe values, which are the resting ones, and it also notifies the listeners.

That requires knowing which animator is running on which view, so I keep a map from view to animator in the companion object. The entry is stored just before `start()` and dropped in `onAnimationEnd`, so the map holds a view no longer than its shake lasts. One visible consequence is that a long shake no longer carries on underneath a shorter one started later. Another animation changing the same properties at the moment of the call can still give a passing value as the resting one, and I leave that to the caller.

For the rotation I keep the table of swings as offsets around 0, which is easy to read, and shift every frame by the resting angle before the holder is created. The header and the two keyframe comments need to describe the relative values. I also drop the millisecond example from the scale comment: no interpolator is set on the animator, and the default one eases in and out, so the quarter mark of a 400 ms run does not fall at 100 ms. The timing itself stays as it is.

A test should shake a view with unequal axis scales and a non-zero rotation, let it finish, and check that all three values are back. It should also start a second shake partway through the first and check the same thing, since that is where drift would show. A view at the defaults should pass through 0.8 and return to 1, with its rotation at 0 throughout when `shakeRotation` is 0.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-shot scale-and-wobble animation on a view. Two keyframed scale holders and one
  * keyframed rotation holder are combined into a single ObjectAnimator, so all three properties
- * share one duration and one timeline. Nothing is kept between calls, and each call creates and
- * starts a new animator.
+ * share one duration and one timeline. Scale and rotation are relative to the values the view has
+ * at rest, and the view ends at those values. Each call creates and starts a new animator, which
+ * is kept only until it ends.
  */
 package app.animation3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -13,6 +16,9 @@
 
 class ViewAnimations {
     companion object {
+        // The shake in progress on each view; an entry is dropped as soon as its animator ends.
+        private val running = mutableMapOf<View, ObjectAnimator>()
+
         fun playShakeAnimation(
                 view: View?,
                 shakeScale: Float,
@@ -23,30 +29,37 @@
             // A null view makes the whole call a no-op.
             if (view == null) return
 
-            // Scale goes from 1 to shakeScale in the first quarter, moves to finalScale by the
-            // half, holds until three quarters, then returns to 1; with a duration of 400 ms,
-            // shakeScale is reached at 100 ms and 1 again at 400 ms.
+            // A shake still running on this view is finished first, so that the values read here
+            // are the ones the view rests at and not a step of that shake.
+            running[view]?.end()
+            val baseX = view.scaleX
+            val baseY = view.scaleY
+            val baseRotation = view.rotation
+
+            // Scale goes from the view's own value to shakeScale times that value in the first
+            // quarter, moves to finalScale times it by the half, holds until three quarters, then
+            // returns to the view's own value.
             val skX = PropertyValuesHolder.ofKeyframe(
                     View.SCALE_X,
-                    Keyframe.ofFloat(0f, 1f),
-                    Keyframe.ofFloat(.25f, shakeScale),
-                    Keyframe.ofFloat(.50f, finalScale),
-                    Keyframe.ofFloat(.75f, finalScale),
-                    Keyframe.ofFloat(1f, 1f)
+                    Keyframe.ofFloat(0f, baseX),
+                    Keyframe.ofFloat(.25f, baseX * shakeScale),
+                    Keyframe.ofFloat(.50f, baseX * finalScale),
+                    Keyframe.ofFloat(.75f, baseX * finalScale),
+                    Keyframe.ofFloat(1f, baseX)
             )
 
             val skY: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
                     View.SCALE_Y,
-                    Keyframe.ofFloat(0f, 1f),
-                    Keyframe.ofFloat(.25f, shakeScale),
-                    Keyframe.ofFloat(.50f, finalScale),
-                    Keyframe.ofFloat(.75f, finalScale),
-                    Keyframe.ofFloat(1f, 1f)
+                    Keyframe.ofFloat(0f, baseY),
+                    Keyframe.ofFloat(.25f, baseY * shakeScale),
+                    Keyframe.ofFloat(.50f, baseY * finalScale),
+                    Keyframe.ofFloat(.75f, baseY * finalScale),
+                    Keyframe.ofFloat(1f, baseY)
             )
 
             // Rotation flips sign every tenth of the timeline, swinging nine times between
-            // -shakeRotation and +shakeRotation, and starts and ends at 0 so the view is left
-            // unrotated.
+            // -shakeRotation and +shakeRotation, and starts and ends at 0. These are offsets, which
+            // are then shifted by the view's own rotation.
             val rFrames = arrayOf(
                     Keyframe.ofFloat(0f, 0f),
                     Keyframe.ofFloat(0.1f, -shakeRotation),
@@ -61,11 +74,18 @@
                     Keyframe.ofFloat(1f, 0f)
             )
 
+            rFrames.forEach { it.value = baseRotation + it.value as Float }
             val r = PropertyValuesHolder.ofKeyframe(View.ROTATION, *rFrames)
 
             // One animator drives all three holders, so scale and rotation stay in step.
             val animation = ObjectAnimator.ofPropertyValuesHolder(view, skX, skY, r)
             animation.duration = duration
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    running.remove(view)
+                }
+            })
+            running[view] = animation
             animation.start()
         }
     }
